Opening a topic's detail from this list does not always report back to the screen that shows the list. Tapping the row opens detail for a result, so a deleted topic can be dropped. A single tap on one of the topic's pictures opens the same detail screen without a result, so the deletion goes unnoticed. When the list lives inside a fragment, the result goes to the activity and never reaches the fragment that owns the list. Every way of opening detail from this list should report back to whatever hosts it, fragment or activity.

Today a topic row can open ActivityTopicDetail in two ways. The row's click listener builds an Intent with the topic under "KEY_bundle". It casts mContext to Activity and calls startActivityForResult with 21, and its comment says this lets a list drop a deleted topic. The onSingleTap handler on the picture grid builds the same Intent but calls mContext.startActivity. A user who taps a picture instead of the row text opens the same detail screen, but no request code 21 ever comes back. If they delete the topic there, the list keeps showing it.

The second gap is the host. One of the screens using this adapter is a fragment, which builds it with getContext(). The adapter only knows a Context, so the cast-and-start goes through the fragment's activity. The result therefore lands in the activity's onActivityResult, not in the fragment that owns the list and would have to remove the row. Only a fragment's own startActivityForResult routes the result back to that fragment.

I want one place in the adapter that opens topic detail for a result, and both tap paths should use it. It needs to know whether a fragment hosts the list. I am adding a second constructor that takes a support Fragment, stores it and passes fragment.getContext() to the existing super constructor. The helper, openTopicDetail, then calls hostFragment.startActivityForResult when a fragment is present. Otherwise it falls back to the present cast to Activity. The request code 21 becomes a public constant, REQUEST_TOPIC_DETAIL, with the same value. Hosts that compare against 21 keep working, and new code has a name to compare against.

I considered passing the fragment in through a setter instead of a constructor. A constructor makes the fragment case hard to forget and keeps the adapter's context and host consistent. The existing Context constructor stays untouched, so activity hosts calling new TopicListAdapter(this) keep their behaviour. An Activity is not a Fragment, so those calls do not become ambiguous. The fragment that currently passes getContext() still compiles and behaves as today until it switches to passing itself, which is probably the natural next step there. I considered dropping the Activity cast in favour of a plain startActivity for other contexts, but that would silently give up the result. So the cast stays, and its warning comment moves with it into the helper.

Only the single-tap picture path and the row click change. The double tap still opens ActivityPic with "KEY_listString" and "KEY_position" through startActivity, because the picture viewer does not delete topics and no result is expected from it. The Intent contents for detail are identical on both paths: ActivityTopicDetail with the BeanTopic under "KEY_bundle". The helper is private to the outer class, and the inner TopicViewHolder's listeners can call it directly. Its anonymous listeners already capture bean, so nothing else about the binding changes.

Take a topic with pictures shown in an activity host. Today a picture single tap calls startActivity, and the activity receives nothing on return. With the helper, the same tap calls startActivityForResult(it, 21), and the activity's onActivityResult sees requestCode 21, the same as a row tap already produces. With a fragment host built through the new constructor, a row tap today would have gone to the activity with 21. Now it goes through the fragment, and the fragment's onActivityResult receives requestCode 21 while the activity does not handle it.

Fragment.getContext() must not be null at construction. That holds when the fragment builds the adapter while attached, the same assumption the getContext() call already makes. I document that on the constructor rather than guarding it.

A test should pin down three things. A single tap on a grid picture and a tap on the row both start ActivityTopicDetail for a result with request code 21 and the topic in "KEY_bundle". With the Fragment constructor, the start goes through the fragment. A double tap still opens ActivityPic without a result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,27 @@
 
 public class TopicListAdapter extends ClickableRecyclerAdapter<BeanTopic> {
 
+    /**
+     * Request code under which topic detail is opened, so a list can drop a deleted topic.
+     */
+    public static final int REQUEST_TOPIC_DETAIL = 21;
+
+    /**
+     * Set when the list lives in a fragment, so that detail results reach the fragment rather
+     * than its activity.
+     */
+    private Fragment hostFragment;
 
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * For a list hosted by a fragment; the fragment must be attached, as its context is used.
+     */
+    public TopicListAdapter(Fragment fragment) {
+        super(fragment.getContext());
+        this.hostFragment = fragment;
     }
 
     /**
@@ -54,6 +73,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_topic;
+    }
+
+    /**
+     * Opens topic detail for a result (REQUEST_TOPIC_DETAIL), through the host fragment when
+     * there is one, so a list can drop a deleted topic.
+     */
+    private void openTopicDetail(BeanTopic bean) {
+        Intent it = new Intent(mContext, ActivityTopicDetail.class);
+        it.putExtra("KEY_bundle", bean);
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(it, REQUEST_TOPIC_DETAIL);
+        } else {
+            // The cast requires mContext to be an Activity; any other Context throws
+            // ClassCastException on tap.
+            ((Activity) mContext).startActivityForResult(it, REQUEST_TOPIC_DETAIL);
+        }
     }
 
     /**
@@ -129,9 +164,7 @@
                 picAdapter.setDoubleClickListener(new DoubleScaleImageView.OnTapListener() {
                     @Override
                     public void onSingleTap() {
-                        Intent it = new Intent(mContext, ActivityTopicDetail.class);
-                        it.putExtra("KEY_bundle", bean);
-                        mContext.startActivity(it);
+                        openTopicDetail(bean);
                     }
 
                     @Override
@@ -150,15 +183,11 @@
                 recyclerView.setAdapter(null);
             }
 
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException on tap.
+            // Opens detail for a result, like a single tap on a picture.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mContext, ActivityTopicDetail.class);
-                    it.putExtra("KEY_bundle", bean);
-                    // For a result, so a list can drop a deleted topic (result 21).
-                    ((Activity) mContext).startActivityForResult(it, 21);
+                    openTopicDetail(bean);
                 }
             });
         }
